When a POST is answered with an error status (400 or above), the caller gets only the number and the server's explanation in the reply body is lost. Let callers read that body, kept apart from normal reply data so that existing success checks still hold.

NetMsg has two fields, m_data and m_stateCode, and after the POST body is sent the reply is only read when the status equals HTTP_OK. For anything else the caller is left with a number. That is thin for POST in particular, because servers tend to explain a rejected submission in the body. The token refresh request goes through HttpPost, and there a 400 for an expired token and a 400 for a malformed request look identical.

HttpURLConnection offers such bodies through getErrorStream, which gives null below 400 or when the server sent nothing, so no separate status test is needed. I put the bytes in a new field, m_errorData, instead of reusing m_data. A caller may well treat a non-null m_data as success, and filling it on a 400 would quietly break that. The GET methods stay out of this; the field's comment says that only HttpPost fills it.

The delicate part is a failure while reading the error body. Today a 500 reply gives a NetMsg with the status, and a dropped connection halfway through the explanation must not turn that into a failed call. So the read has its own catch, which prints the trace and leaves m_errorData null, while m_stateCode keeps its value. I assign the stream to the method's inputStream variable so that its usual cleanup should close it; that has to be checked. An error reply can now take a little longer to return, since its body is read first.

Take a 400 with the body "invalid_grant". At present the result is m_stateCode 400 and m_data null, with the text gone. With the change those two are the same and m_errorData holds the 13 bytes. A 200 with "ok" still fills m_data with 2 bytes and leaves m_errorData null. Tests should pin both, plus a 500 without a body, where both arrays are null, and an error body cut off midway, where the status still comes back.

@@ -64,6 +64,10 @@
          * 状态码
          */
         public int m_stateCode = -1;
+        /**
+         * 错误回复(状态码不小于400)的数据内容, 仅HttpPost填充, 没有则为空(NULL)
+         */
+        public byte[] m_errorData;
     }
 
     /**
@@ -647,6 +651,27 @@
 
             // get response state code
             out.m_stateCode = m_urlConn.getResponseCode(); // get response state code
+            // getErrorStream is null below 400 or without a body; a failure while reading it must
+            // not cost the caller the status code, so it is caught here.
+            try
+            {
+                inputStream = m_urlConn.getErrorStream();
+                if(inputStream != null)
+                {
+                    ByteArrayOutputStream errOut = new ByteArrayOutputStream(DEF_BUF_SIZE);
+                    byte[] errBuffer = new byte[DEF_BUF_SIZE];
+                    int errSize;
+                    while((errSize = inputStream.read(errBuffer, 0, DEF_BUF_SIZE)) > -1)
+                    {
+                        errOut.write(errBuffer, 0, errSize);
+                    }
+                    out.m_errorData = errOut.toByteArray();
+                }
+            }
+            catch(Throwable e)
+            {
+                e.printStackTrace();
+            }
             // The reply is read into memory just as in the byte-array HttpGet.
             if(out.m_stateCode == HttpURLConnection.HTTP_OK)
             { // state is ok
